The school table is meant to back a list of schools the user has picked, but it cannot act as a "recent schools" history today. Re-adding a school already in the table leaves a duplicate. Nothing reads names newest first. Nothing bounds the table's growth. A caller who wants one row per school must check for it and then insert as two separate steps. We want four things: recording a school should leave it stored exactly once as the newest entry; callers should be able to read the most recent distinct schools up to a limit; and they should be able to cut the history back to a given size. Existing reads, inserts and deletes should keep working exactly as now.

The helper stores school names in a table with a single text column. It offers four operations through static synchronized methods. insert appends a row without checking for duplicates. Its own comment tells callers that want unique names to call selectSchool first. selectSchool reports whether any row matches. getAllSchoolName reads every row. delSchoolName removes all rows with a given name. The only ordering the table has is insertion order, and no method exposes it in a way a caller can rely on.

This falls short for a list of schools the user has recently chosen, which is the natural use of this table. Suppose a user picks "A", then "B", then "A" again, then "C". The table then holds four rows: A, B, A, C. getAllSchoolName returns all four, with A twice. No method answers "which schools were used most recently, newest first". A caller could check selectSchool and then call delSchoolName and insert to move a name to the end. Each of those methods is synchronized on its own, so another thread can run between them, and a failure in the second step loses the name entirely. The table also grows without bound, and there is no way to cut it back.

I want three new operations and no change to the existing four. The base activity probably calls setmContext and getAllSchoolName early. Other code may rely on insert appending duplicates and on delSchoolName returning true even when no row matches, so those stay as they are. The history behaviour lives beside them.

The first operation records a use. It deletes every row with exactly that name and appends one new row, inside a single transaction on sldb_w, with setTransactionSuccessful before endTransaction in a finally block. If either statement throws, the transaction rolls back, the exception is printed, and the method returns false, the same way insert and delSchoolName report failure. Afterwards the name is stored once and sits in the newest position. A null name is refused with false. The reason is that "name=?" never matches a null, so repeated null records would pile up instead of collapsing into one row.

The second operation reads the history. It needs an order, and the schema has no timestamp column. I could add one, but that would mean raising DB_VERSION. The existing onUpgrade drops and recreates the table, so every saved name would be lost. I would also be changing a stored format that data already on devices depends on. SQLite already keeps an implicit rowid for a table like this. A newly inserted row always gets a rowid larger than every row currently present. When the largest row has been deleted its number may be reused, but the new row still ends up above all remaining rows. So the newest row of a name is max(rowid) for that name. Grouping by name and ordering by max(rowid) descending gives each distinct name once, newest first, with no schema change.

The limit is an int that the caller passes. I append it to the query text instead of binding it. rawQuery binds its arguments as strings, and a plain integer concatenated into the statement cannot carry anything but digits. A limit below one returns an empty list straight away, without opening the database. In SQLite a negative LIMIT means "no limit", and that would silently turn a bad argument into a full read. Like getAllSchoolName, the method catches any exception and returns what it has read so far. Unlike that method, it closes the cursor in a finally block, so an exception in the middle of a read does not leak it.

The third operation trims. It deletes every row whose rowid is not among the newest rowid of each of the `keep` most recent distinct names. That is one statement with a subquery: group by name, select max(rowid), order descending, limit keep. Because only one rowid per name survives, trimming also removes older duplicates of the names it keeps. That is the right behaviour for a history, and I state it in the method comment so nobody is surprised by it. A keep of zero makes the subquery empty and empties the table, which is a legitimate "clear history". A negative keep would become an unlimited subquery and delete nothing useful, so it returns false instead. Here I bind keep as an Object through execSQL, which binds an Integer as a long. That works with LIMIT without string conversion.

With a few numbers: take rows A (rowid 1), B (2), A (3), C (4). Today getAllSchoolName gives [A, B, A, C], and there is no other read. Reading the history with limit 2 groups A at max rowid 3, B at 2 and C at 4, and returns [C, A]. Recording B deletes rowid 2 and appends rowid 5. getAllSchoolName then still returns every row, [A, A, C, B], and the history with limit 10 gives [B, C, A]. Trimming to 2 keeps rowids 5 and 4 and deletes 1 and 3, which leaves C and B.

The delete and insert statements are now needed in two places each. I lift them into static strings next to the other table constants, INSERT_SQL and DELETE_SQL, and have insert and delSchoolName use them. The statements do not change, so those methods behave exactly as before, and recording a use cannot drift from them. These constants are declared after SCHOOL_NAME, so static initialisation sees the table name. The history query and the trim statement become constants there too, with a short comment explaining why rowid stands in for recency.

Comments need mending as well. The class header lists the operations, so it gains a sentence about the history methods. The comment on insert currently sends callers who want unique names to selectSchool. It should also point them to recording a use, which removes duplicates and moves the name to the end in one step. The comment on getAllSchoolName still describes it correctly, so it stays.

Thread safety follows the existing pattern. Every new public method is static synchronized on the class, like the others, so the delete and the insert of a record cannot interleave with another call through this helper. The read and write handles are separate database objects. Since the class lock serialises all access, a read never overlaps a write transaction started from here.

Some alternatives the code itself suggests, and why I do not take them. I could change insert to remove duplicates. But its documented contract is that it does not, and every existing call site would silently change behaviour. I could sort getAllSchoolName newest first. But its comment promises storage order, and the base activity's call probably expects that. Keeping the history separate leaves the old surface untouched.

A test should pin down several things. Recording the same name twice leaves a single row, and it comes first in the history. The history returns distinct names in the order of their latest recording and respects the limit. A limit of zero returns an empty list. A null name returns false and adds no row. Trimming to two keeps exactly the two most recent names once each, and trimming to zero empties the table. Finally, insert followed by getAllSchoolName still shows duplicates, which confirms that the old behaviour is unchanged.

@@ -3,7 +3,9 @@
  * read and write handles, which are opened on first use. setmContext must be called with a
  * non-null context before the first access, because open() builds the helper from it. Names are
  * added with insert, checked with selectSchool, listed with getAllSchoolName and removed with
- * delSchoolName.
+ * delSchoolName. The table also serves as a history of recently used schools: recordSchoolUse
+ * stores a name once as the newest entry, getRecentSchoolNames lists distinct names newest first
+ * and trimSchoolNames keeps only the newest ones.
  */
 package com.lx.qm.db;
 
@@ -22,6 +24,20 @@
 
     private static int DB_VERSION = 1;
 
+    private static String INSERT_SQL = "insert into " + SCHOOL_NAME + " (name)values(?)";
+
+    private static String DELETE_SQL = "delete from " + SCHOOL_NAME + " where name=?";
+
+    /**
+     * Recency comes from the implicit rowid: a new row always gets a rowid above every row still
+     * present, so the newest row of a name is the one with max(rowid). The limit is appended.
+     */
+    private static String RECENT_SQL = "select name from " + SCHOOL_NAME
+            + " group by name order by max(rowid) desc limit ";
+
+    private static String TRIM_SQL = "delete from " + SCHOOL_NAME + " where rowid not in (select max(rowid) from "
+            + SCHOOL_NAME + " group by name order by max(rowid) desc limit ?)";
+
     /**
      * Shared by every method; open() recreates either handle when it is null or closed, each time
      * through a new SchoolSqliteDB.
@@ -73,11 +89,40 @@
     }
     
     /**
+     * Returns each distinct name once, the most recently stored first, at most limit of them. A
+     * limit below one gives an empty list; an exception yields whatever was read so far.
+     */
+    public synchronized static ArrayList<String> getRecentSchoolNames(int limit) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (limit < 1) {
+            return list;
+        }
+        Cursor cursor = null;
+        try {
+
+            open();
+
+            cursor = sldb_r.rawQuery(RECENT_SQL + limit, null);
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                list.add(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return list;
+    }
+
+    /**
      * Removes every row with exactly this name and returns true even when no row matches.
      */
     public synchronized static boolean delSchoolName(String packName) {
         boolean result = true;
-        String sql = "delete from " + SCHOOL_NAME + " where name=?";
+        String sql = DELETE_SQL;
         try {
             open();
             sldb_w.execSQL(sql, new Object[] { packName });
@@ -90,15 +135,16 @@
     }
 
     /**
-     * Makes no duplicate check, so callers that want unique names call selectSchool first; the
-     * result is false only if the insert throws.
+     * Makes no duplicate check, so callers that want unique names call selectSchool first or use
+     * recordSchoolUse, which also moves the name to the newest position; the result is false only
+     * if the insert throws.
      */
     public synchronized static boolean insert(String schoolName) {
         boolean result = true;
 
         open();
 
-        String sql = "insert into " + SCHOOL_NAME + " (name)values(?)";
+        String sql = INSERT_SQL;
 
         try {
             sldb_w.execSQL(sql, new Object[] { schoolName });
@@ -111,6 +157,34 @@
     }
 
     
+    /**
+     * Makes schoolName the most recent entry: every row with exactly this name is removed and one
+     * new row is appended in a single transaction, so the name is stored once afterwards. Returns
+     * false for a null name, and false with the table unchanged if either statement throws.
+     */
+    public synchronized static boolean recordSchoolUse(String schoolName) {
+        if (schoolName == null) {
+            return false;
+        }
+        boolean result = true;
+        try {
+            open();
+            sldb_w.beginTransaction();
+            try {
+                sldb_w.execSQL(DELETE_SQL, new Object[] { schoolName });
+                sldb_w.execSQL(INSERT_SQL, new Object[] { schoolName });
+                sldb_w.setTransactionSuccessful();
+            } finally {
+                sldb_w.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
+    }
+
     /**
      * True when at least one row has exactly this name; query errors are not caught here.
      */
@@ -127,6 +201,27 @@
         }
         cursor.close();
         return false;
+    }
+
+    /**
+     * Keeps only the newest row of each of the keep most recently stored distinct names and
+     * deletes every other row, so older duplicates go as well; keep 0 empties the table. Returns
+     * false for a negative keep or if the delete throws.
+     */
+    public synchronized static boolean trimSchoolNames(int keep) {
+        if (keep < 0) {
+            return false;
+        }
+        boolean result = true;
+        try {
+            open();
+            sldb_w.execSQL(TRIM_SQL, new Object[] { keep });
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = false;
+        }
+
+        return result;
     }
 
     /**
